The unsaved-changes warning on team pages fires when it should not. Typing into any form on the page, including ones outside the team area such as a header search box, marks it as unsaved. Some forms stay marked forever: forms removed outside the team area, forms inside a team area the page replaces wholesale, and forms the user clears with a reset. The user then gets a "leave page?" prompt with nothing to lose. The warning should cover only edits made inside the current team area. It should clear once a form is reset or gone from the document.

The team module keeps a `dirty` set of forms. A document-level `input` listener adds the closest enclosing `form` of whatever element fired the event. A `submit` listener removes the submitted form. A `MutationObserver` drops forms that are no longer connected. `beforeunload` prompts whenever the set is non-empty. The observer, though, is attached to `root`, the `#team` element captured once at start-up. The `input` listener is not scoped at all.

That mismatch causes three leaks. A form outside `#team` is tracked the moment the user types in it. If the page later removes that form, the observer never sees the removal, because it happened outside the observed subtree. The form is pruned only by accident, the next time something inside `#team` mutates and the callback rescans the whole set. Worse, if the page re-renders by replacing the `#team` element itself, the observer keeps watching the detached old node. Nothing there mutates again, so every form that was dirty inside it stays in the set for good. Finally, a form that is reset goes back to its initial values, but nothing removes it.

Take a concrete case. The user types "abc" into a search form in the page header, and the header then re-renders without touching `#team`. Today the set still holds the old, disconnected search form, `dirty.size` is 1, and closing the page prompts. In a second case the user edits a project form and the page swaps in a fresh `#team` node. Today the old form stays in the set and the prompt appears although the edited form no longer exists. With the new code the search form is never tracked, because its input lies outside `#team`. The swapped-out project form is dropped as soon as the document-wide observer reports the removal, so the set is empty in both cases.

I could scope the observer and listener to the original `root` more tightly, but that keeps the stale-node problem. Instead I look up `#team` at the time of each `input` event and track the form only if the event target lies inside the current team element. I test the target rather than the form. A form that wraps the whole `#team` area, with its fields inside it, then still counts, which it would not if I asked whether the form sat inside `#team`. The observer moves to `document.documentElement` with `childList` and `subtree`, so any removal anywhere triggers the existing `isConnected` sweep. That catches a replaced `#team` as well. With that, the `root` variable has no remaining use, so the declaration shrinks to just the set.

For reset I add a `reset` listener next to the `submit` one; the event bubbles to the document like `submit` does. Because my listener runs in the bubbling phase after any form-level handlers, I only drop the form when `e.defaultPrevented` is false. A page that cancels the reset keeps its edited values and should still be warned about. I leave the `submit` handling as it is. Pages that cancel submit to save by fetch are the ordinary case, and treating them as saved is the existing, intended behaviour.

The `beforeunload` handler needs no change. Observer callbacks run as microtasks, so removals are processed long before an unload can happen. The click/download half of the module and the `script()` and `css()` builders are untouched. The served module text changes, but the asset paths, and the way callers serve `module()` at `JS_PATH`, stay the same.

The comment above the module text describes which forms are dropped and must say that tracking is now limited to edits inside the current `#team`. It must also mention reset forms and the document-wide observer. The one-line method comment becomes "unsaved team forms".

A browser test should pin down four things. Typing outside `#team` leaves no prompt. Replacing the `#team` node after editing clears the prompt. A reset form clears it unless a handler cancels the reset. Editing a field inside `#team` whose form wraps the whole area still prompts.

@@ -35,11 +35,14 @@
                 + JSONObject.quote(JS_PATH) + ";document.head.appendChild(s)}})()";
     }
 
-    // Warns about unsaved forms and routes team PDF/export links through the native download.
+    // Warns about unsaved team forms and routes team PDF/export links through the native download.
     static String module() {
-        // window.__nativeTeamGuard stops a second run from adding duplicate listeners. Submitted
-        // forms, and those the MutationObserver sees leave the DOM, are dropped, so neither triggers
-        // the unload warning. The click listener registers in the capture phase. The regex accepts
+        // window.__nativeTeamGuard stops a second run from adding duplicate listeners. Only edits made
+        // inside the current #team element mark their form dirty. Submitted forms, reset forms (unless
+        // the page cancels the reset), and those the MutationObserver sees leave the document are
+        // dropped, so none of them triggers the unload warning. The observer watches the whole
+        // document, so forms inside a replaced #team element are dropped too. The click listener
+        // registers in the capture phase. The regex accepts
         // only same-origin /api/team/{id}/projects/{id}/pdf or /api/team/{id}/export. For example,
         // /api/team/abc/export is saved as team-data.json. The nativeBusy flag ignores repeat
         // clicks until the fetch settles.
@@ -47,10 +50,14 @@
                 + "(()=>{\n"
                 + "if(!document.getElementById('team')||window.__nativeTeamGuard)return;\n"
                 + "window.__nativeTeamGuard=true;\n"
-                + "const dirty=new Set(),root=document.getElementById('team');\n"
-                + "document.addEventListener('input',e=>{const form=e.target.closest('form');if(form)dirty.add(form)});\n"
+                + "const dirty=new Set();\n"
+                + "document.addEventListener('input',e=>{\n"
+                + "  const team=document.getElementById('team'),form=e.target.closest('form');\n"
+                + "  if(form&&team&&team.contains(e.target))dirty.add(form);\n"
+                + "});\n"
                 + "document.addEventListener('submit',e=>dirty.delete(e.target));\n"
-                + "new MutationObserver(()=>{for(const form of dirty)if(!form.isConnected)dirty.delete(form)}).observe(root,{childList:true,subtree:true});\n"
+                + "document.addEventListener('reset',e=>{if(!e.defaultPrevented)dirty.delete(e.target)});\n"
+                + "new MutationObserver(()=>{for(const form of dirty)if(!form.isConnected)dirty.delete(form)}).observe(document.documentElement,{childList:true,subtree:true});\n"
                 + "window.addEventListener('beforeunload',e=>{if(dirty.size){e.preventDefault();e.returnValue=''}});\n"
                 + "initializeNativeWorkspace(path=>location.assign(path));\n"
                 + "const failed=()=>{const status=document.getElementById('status');if(status){status.className='error';status.textContent='Не удалось передать документ. Проверьте подключение и повторите выгрузку.'}};\n"
